The affirmation music backup uploads recordings strictly one after another, even though the job already sets up a pool of worker threads for itself. Someone with many recordings waits for the sum of all uploads, and nothing is saved to the database until the last one is done. Upload several recordings at once, within a modest fixed limit. Rows must still be saved only after every one has been handled, and a failed file must still fail the job without stopping the others. An unexpected runtime error on one recording should count as a failed upload too. Upload order may change.

The job builds a ThreadPoolExecutor with threads * 2 threads, where threads is the processor count, yet uploadAudioFiles walks the rows in a plain for loop on whatever thread calls it. Each insert.execute() blocks until Drive has answered, so the next recording does not start until the previous one is finished. The rest of the pool has nothing to do with the uploads.

That matters because the time here is almost all network waiting. If ten recordings took three seconds each, the loop would need about thirty seconds, and updateAll comes only after all of them. If the process goes away during that time, the new driveAudioPath values go with it. Shortening the run is the most direct way to narrow that window without changing when rows are saved.

The obvious way would be to submit one task per row to the pool and wait on fileLatch. I don't like that for two reasons. The pool can be 16 threads wide on an 8-core phone, and that many simultaneous audio uploads over a mobile connection is more likely to provoke timeouts or rate limiting from Drive than to help. The calling thread would also sit idle, probably occupying one of the pool's own threads.

So I let the calling thread upload as well and give it a few helpers. All of them take row numbers from one shared AtomicInteger until none are left. With MAX_PARALLEL_UPLOADS at 4, there are at most three helpers beside the caller. getAndIncrement hands each index to exactly one thread, so no row is uploaded twice and none is skipped.

This shape also removes any worry about starvation. On a single processor the pool has two threads. If the caller holds one, one helper runs and the other two wait in the queue. When they finally start, the counter is already past the end and they return without touching a row or the latch. Even if no helper ever ran, the caller would finish the list by itself.

The pool can also be shut down underneath the uploads. When runSync is interrupted while waiting, it returns false and its finally block calls shutdown, after which execute throws RejectedExecutionException. I catch that and let the caller carry on with whichever helpers were already accepted. An interrupted wait today also leaves an upload loop that is already running to finish, so this keeps that behaviour instead of abandoning the rows halfway.

The handling of one row moves into its own method and keeps its rules. A missing local file clears audioPath and driveAudioPath. An empty generated name skips the insert and is stored as it is. Otherwise the file goes up as audio/3gpp inside folderId, and the generated name is stored once the insert returns. Because an IOException now leaves that method before the assignment, a failed row still keeps its earlier driveAudioPath.

Runtime exceptions need a decision, because the present catch around the insert takes only IOException. Anything else, such as a NullPointerException from new File(entry.audioPath) with a null path, leaves the loop and then startUploads before updateAll, so even rows that were uploaded successfully are not saved. On a helper thread it would be worse, since an uncaught exception from a task given to execute can bring an Android app down. I therefore treat it as a failed row, set uploadFailed and continue.

Counting down moves into a finally block, so there is one place for it instead of one per branch. fileLatch then reaches zero exactly when every row has been handled, whichever thread handled it. It also becomes a latch that does some work: today every pass has counted down on the same thread before the wait begins, whereas now the caller may run out of rows while a helper is still sending its last file.

That changes what an interrupt during the wait would mean. At present startUploads catches InterruptedException and goes straight on to updateAll, which is harmless because all rows are already done. With helpers in flight it would save rows that are still being edited. So the wait repeats until the latch is really open. The interrupt is printed and swallowed, as it is now, and the rows are saved only once they are complete.

Visibility between threads is covered by the same structure. The rows, folderId and the Drive service are set before execute is called, and handing a task to an executor makes those writes visible to it. The path fields written by helpers become visible to the saving thread through countDown and await. uploadFailed is already volatile and is only ever set to true during the uploads, so several threads setting it do no harm.

Two shared pieces deserve a check. The Drive client is meant to be used from several threads as long as each request object belongs to one thread, and here every insert is created inside the row's own call. BackupFileUtils.musicFileName is now called concurrently; since it gets the path and both ids as arguments, it probably only builds a string, but I have to confirm that it keeps no static state.

Take six rows where the third has no local file and the fifth gets an IOException. Under the present loop they are handled in order: rows 1, 2, 4 and 6 get their names, row 3 is cleared, row 5 keeps its old value, and uploadFailed is true. Under the new lines three helpers and the caller share indexes 0 to 5, the files may arrive in Drive in another order, and the saved fields and uploadFailed come out the same. With a single row, Math.min(4, 1) - 1 gives no helpers, and everything happens on the calling thread as before.

A test should use a fake Drive service that blocks inside execute. It should pin down that more than one upload is in flight but never more than four, that every row is sent exactly once, and that updateAll is not called while any upload is still blocked. Further cases should cover a runtime exception on one row with the others still saved and the job failing, an interrupt during the final wait, and a pool that is shut down before the helpers are submitted. The job is enqueued from BackupJournalFragment as a one-time request by its class, and that needs no change.

@@ -2,9 +2,10 @@
  * Backs up the recorded audio attached to each affirmation into a Drive folder under
  * appDataFolder. runSync starts the Drive listing, passes it to MusicContinuation on a worker
  * pool, then blocks on uploadLatch. findFolderId creates the Drive folder when folderFound is
- * false and calls startUploads, which loads the affirmations with audio, uploads each in
- * uploadAudioFiles and saves the changed rows before opening uploadLatch. A failed single upload
- * sets uploadFailed, which turns the job's result into failure.
+ * false and calls startUploads, which loads the affirmations with audio, uploads them in
+ * uploadAudioFiles, a few at a time on the same pool, and saves the changed rows before opening
+ * uploadLatch. A failed single upload sets uploadFailed, which turns the job's result into
+ * failure, while the other uploads go on.
  */
 package com.solledor.gratitude.backup.drive.workers;
 
@@ -25,8 +26,10 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.solledor.gratitude.backup.drive.MusicContinuation;
 
@@ -39,6 +42,12 @@
 public class BackupAffnMusicWorker extends GoogleDriveHelper
 {
     /**
+     * Most recordings sent to Drive at the same time, the calling thread's own upload included.
+     * Kept below the usual pool size to go easy on mobile connections and Drive's rate limits.
+     */
+    private static final int MAX_PARALLEL_UPLOADS = 4;
+
+    /**
      * Rows loaded by startUploads; uploadAudioFiles edits their path fields in place before
      * updateAll saves them.
      */
@@ -48,7 +57,8 @@
      */
     public CountDownLatch uploadLatch;
     /**
-     * Sized to the number of rows; each loop pass counts it down exactly once on every branch.
+     * Sized to the number of rows; counted down exactly once per row by the thread that handled
+     * it, whether the upload worked or not.
      */
     public CountDownLatch fileLatch;
 
@@ -60,10 +70,16 @@
     public String folderId;
 
     /**
-     * Volatile because a pool thread sets it on a failed insert while runSync reads it after the
-     * latch opens; a failed folder creation does not set it.
+     * Volatile because any uploading thread sets it on a failed row while runSync reads it after
+     * the latch opens; a failed folder creation does not set it.
      */
     private volatile boolean uploadFailed;
+
+    /**
+     * The pool of the current run; uploadAudioFiles takes its helper threads from it. Set in
+     * runSync before the listing starts.
+     */
+    private ExecutorService uploadExecutor;
 
     public BackupAffnMusicWorker(@NonNull Context context, @NonNull WorkerParameters params)
     {
@@ -78,13 +94,14 @@
         uploadFailed = false;
         int threads = Runtime.getRuntime().availableProcessors();
         // Fixed pool of twice the processor count, for example 8 threads on 4 cores, with an
-        // unbounded queue.
+        // unbounded queue. It runs the continuation and the upload helpers.
         ExecutorService backUpThreadExecutor = new ThreadPoolExecutor(
                 threads * 2,
                 threads * 2,
                 60,
                 TimeUnit.SECONDS,
                 new LinkedBlockingQueue<>());
+        uploadExecutor = backUpThreadExecutor;
         driveService
                 .startSyncTask()
                 .continueWithTask(backUpThreadExecutor, new MusicContinuation(this));
@@ -103,7 +120,8 @@
         finally
         {
             uploadLatch.countDown();
-            // shutdown lets running tasks finish and lets the pool threads end afterwards.
+            // shutdown lets running tasks finish and lets the pool threads end afterwards. After an
+            // interrupt it also refuses new upload helpers; uploadAudioFiles copes with that.
             backUpThreadExecutor.shutdown();
         }
 
@@ -111,8 +129,8 @@
     }
 
     /**
-     * Creates a folder with the Drive folder MIME type, keeps its id for the uploads and runs them
-     * on the current thread.
+     * Creates a folder with the Drive folder MIME type, keeps its id for the uploads and starts
+     * them from the current thread, which uploads along with its helpers.
      */
     public static void findFolderId(BackupAffnMusicWorker worker)
     {
@@ -145,60 +163,99 @@
     }
 
     /**
-     * Uploads the first musicFilesSize rows one by one on the calling thread, each as an
-     * audio/3gpp file inside folderId.
-     */
-    public final void uploadAudioFiles(int musicFilesSize)
-    {
-        for (int idx = 0; idx < musicFilesSize; idx++)
-        {
-            Affirmation entry = audioFiles[idx];
-            File audioFile = new File(entry.audioPath);
-            // A missing local file clears both path fields so the saved row no longer points at
-            // it.
-            if (!audioFile.exists())
-            {
-                entry.audioPath = null;
-                entry.driveAudioPath = null;
+     * Uploads the first musicFilesSize rows, up to MAX_PARALLEL_UPLOADS at a time, on the calling
+     * thread and on helpers from the pool. Returns once every row has been taken by a thread;
+     * fileLatch opens when the last of them is finished.
+     */
+    public final void uploadAudioFiles(final int musicFilesSize)
+    {
+        // Shared by all threads of this call, so each row is taken by exactly one of them.
+        final AtomicInteger nextRow = new AtomicInteger(0);
+        Runnable helper = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                uploadRemainingRows(nextRow, musicFilesSize);
+            }
+        };
+
+        // One less than the limit, because the calling thread uploads as well.
+        int helpers = Math.min(MAX_PARALLEL_UPLOADS, musicFilesSize) - 1;
+        try
+        {
+            for (int i = 0; i < helpers; i++)
+                uploadExecutor.execute(helper);
+        }
+        catch (RejectedExecutionException e)
+        {
+            // The pool is already shut down; the calling thread handles the rows that no
+            // accepted helper takes.
+            e.printStackTrace();
+        }
+
+        uploadRemainingRows(nextRow, musicFilesSize);
+    }
+
+    /**
+     * Takes rows from nextRow until none is left. A helper that starts late finds no row and
+     * returns at once.
+     */
+    private void uploadRemainingRows(AtomicInteger nextRow, int musicFilesSize)
+    {
+        int idx;
+        while ((idx = nextRow.getAndIncrement()) < musicFilesSize)
+        {
+            try
+            {
+                uploadAudioFile(audioFiles[idx]);
+            }
+            catch (IOException | RuntimeException e)
+            {
+                // One bad row fails the job's result but does not stop the other rows.
+                e.printStackTrace();
+                uploadFailed = true;
+            }
+            finally
+            {
                 fileLatch.countDown();
-                continue;
-            }
-            String backUpFileName = BackupFileUtils.musicFileName(entry.audioPath, entry.id, entry.affirmationIdStr);
-
-            // An empty generated name skips the upload, and that empty value is then stored as
-            // driveAudioPath.
-            if (!TextUtils.isEmpty(backUpFileName))
-            {
-                com.google.api.services.drive.model.File backupFile = new com.google.api.services.drive.model.File();
-                backupFile.setName(backUpFileName);
-                backupFile.setParents(Collections.singletonList(folderId));
-                File actualFile = new File(entry.audioPath);
-                FileContent mediaContent = new FileContent("audio/3gpp", actualFile);
-
-                try
-                {
-                    Drive.Files.Create insert = driveService.service.files()
-                            .create(backupFile, mediaContent);
-                    insert.setFields("id, parents");
-                    com.google.api.services.drive.model.File file = insert.execute();
-
-                }
-                catch (IOException e)
-                {
-                    e.getMessage();
-                    e.printStackTrace();
-                    // The failed row keeps its earlier driveAudioPath, because the continue below
-                    // skips the assignment after the catch.
-                    uploadFailed = true;
-                    fileLatch.countDown();
-                    continue;
-                }
-            }
-
-            // The generated name, not the Drive id, is stored here once the insert returned.
-            entry.driveAudioPath = backUpFileName;
-            fileLatch.countDown();
-        }
+            }
+        }
+    }
+
+    /**
+     * Uploads the recording of one row and updates its path fields. When the insert throws, the
+     * row keeps its earlier driveAudioPath.
+     */
+    private void uploadAudioFile(Affirmation entry) throws IOException
+    {
+        File audioFile = new File(entry.audioPath);
+        // A missing local file clears both path fields so the saved row no longer points at it.
+        if (!audioFile.exists())
+        {
+            entry.audioPath = null;
+            entry.driveAudioPath = null;
+            return;
+        }
+        String backUpFileName = BackupFileUtils.musicFileName(entry.audioPath, entry.id, entry.affirmationIdStr);
+
+        // An empty generated name skips the upload, and that empty value is then stored as
+        // driveAudioPath.
+        if (!TextUtils.isEmpty(backUpFileName))
+        {
+            com.google.api.services.drive.model.File backupFile = new com.google.api.services.drive.model.File();
+            backupFile.setName(backUpFileName);
+            backupFile.setParents(Collections.singletonList(folderId));
+            FileContent mediaContent = new FileContent("audio/3gpp", audioFile);
+
+            Drive.Files.Create insert = driveService.service.files()
+                    .create(backupFile, mediaContent);
+            insert.setFields("id, parents");
+            insert.execute();
+        }
+
+        // The generated name, not the Drive id, is stored here once the insert returned.
+        entry.driveAudioPath = backUpFileName;
     }
 
     public final void startUploads()
@@ -219,20 +276,20 @@
 
         int musicFilesSize = audioFiles.length;
         fileLatch = new CountDownLatch(musicFilesSize);
-        try
-        {
-            uploadAudioFiles(musicFilesSize);
-            // uploadAudioFiles has already counted every pass down on this thread, so this wait
-            // returns at once unless the thread is interrupted.
-            fileLatch.await();
-        }
-        catch (InterruptedException e)
-        {
-            e.printStackTrace();
-        }
-        finally
-        {
-            fileLatch.countDown();
+        uploadAudioFiles(musicFilesSize);
+        // Helpers may still be sending their last files here. An interrupt does not end the wait,
+        // because the rows must not be saved while a helper is still changing them.
+        while (true)
+        {
+            try
+            {
+                fileLatch.await();
+                break;
+            }
+            catch (InterruptedException e)
+            {
+                e.printStackTrace();
+            }
         }
         // Writes the changed audioPath and driveAudioPath fields back only after every row has been
         // handled.
